The failed-save test only proves that the editor stays open and the stored weight stays 80. It never checks the rest of what a successful save does. A save that fails on the server could still close the old main screen, request a new one, or write other fields without the test noticing. The test should catch all of those.

Today the failed-save test edits only the weight to 75, stops the server, clicks save and waits for any toast. It then checks three things: the connection-error text, that the profile editor is not finishing, and that user_weight is still 80. The first two tests show what a successful save does besides writing the weight. It writes user_weight_today and the body indexes, finishes the old main screen and requests a new MainUserActivity. None of those side effects is ruled out on failure. The main screen is not even held in a variable; the test passes AppRun.signedInMain() straight into fromDrawer. A regression where the activity writes preferences or finishes the main screen before the server answers would leave the test green.

I keep the test's shape and tighten what it observes. I hold the signed-in main screen in a variable. I edit a second field, the name to "رضا", so more than one stored value is at risk. Before clicking save I read user_weight_today and user_bmi from prefs. I do not hard-code those two values because the signed-in fixture's values for them are not pinned down in this test. Comparing before with after is exact whatever they are. I could add a separate test for the main-screen side effects, but it would repeat the whole stop-server setup. The test's name already promises that the stored profile is kept.

After the failure toast, user_weight must still be 80 and user_name must still be "علی". That name is the one the first test reads from the stored profile. user_weight_today and user_bmi must equal their earlier readings. main.isFinishing() must be false and AppRun.nextScreen(profile) must be null. The unsaved-changes test uses that same null check to mean no new main screen was requested. The comment before the save is updated to name these expectations.

Take a broken activity that writes the new weight early. With the current lines, user_weight_today becoming 75 or BMI becoming 75 / 1.8² ≈ 23.1 goes unnoticed. With the new lines both assertions fail against the saved readings. Likewise, a finished main screen or a non-null next intent now fails the test.

@@ -203,10 +203,15 @@
 
     @Test
     public void failedSaveShowsItsToastAndKeepsTheStoredProfile() throws Exception {
-        ProfileUserActivity profile = fromDrawer(AppRun.signedInMain(), 7);
+        MainUserActivity main = AppRun.signedInMain();
+        ProfileUserActivity profile = fromDrawer(main, 7);
         field(profile, R.id.tilWeight).setText("75");
-        // With the server stopped, the save must fail, leave the editor open and keep the stored
-        // weight of 80.
+        field(profile, R.id.tilName).setText("رضا");
+        SharedPreferences prefs = DietApplication.prefs;
+        float today = prefs.getFloat("user_weight_today", 0);
+        float bmi = prefs.getFloat("user_bmi", 0);
+        // With the server stopped, the save must fail, leave the editor and the main screen open,
+        // and keep the stored weight of 80, the name and every derived value as they were.
         AppRun.stopServer();
         ShadowToast.reset();
         profile.findViewById(R.id.btnSaveChange).performClick();
@@ -214,7 +219,13 @@
         AppRun.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("مشکل در برقراری ارتباط با اینترنت !!!\nلحظاتی دیگر مجددا تلاش کنید", toast());
         assertFalse(profile.isFinishing());
-        assertEquals(80f, DietApplication.prefs.getFloat("user_weight", 0), 0);
+        assertEquals(80f, prefs.getFloat("user_weight", 0), 0);
+        assertEquals(today, prefs.getFloat("user_weight_today", 0), 0);
+        assertEquals(bmi, prefs.getFloat("user_bmi", 0), 0);
+        assertEquals("علی", prefs.getString("user_name", ""));
+        // Nothing of the success path runs: the old main screen stays and no new one is requested.
+        assertFalse("the main screen stays open", main.isFinishing());
+        assertNull(AppRun.nextScreen(profile));
     }
 
     @Test
